The lookup tables in CodeMappings only work in one direction. Code that holds a status number such as 405, or a session type, error or alignment name, has no way to get back to the small integer code, short of copying the table. Please make those four tables usable from value to code as well. An unlisted input should still throw NullPointerException, but today that exception is empty, so also have it say which table was asked and for what, including for the retry lookup. Existing codes must keep giving exactly the same results.

The five lookups toStatusCode, isRetryable, getSessionTypeName, getErrorName and getAlignmentName are each a `when` over literal integers. Every branch returns a constant, and any code without a branch falls through to a bare `throw NullPointerException()`. For the listed codes this is correct. The difficulty is that each table exists only as control flow, so the pairs can be followed from code to value and in no other way.

That matters as soon as somebody starts from the other end. With status 405 in hand, nothing here says that its code is 19, and with "REQUEST_TIMEOUT" nothing says that its code is 6. The only option is a second `when` with the sides swapped, kept somewhere else. Two copies of a 26-entry table can drift apart without any compiler warning, so I want both directions to read the same data.

The failure path is the second weakness. getErrorName(10) and getAlignmentName(10) throw the same exception with no message. The stack trace identifies the method, but not the code that was passed, and the bad code is usually what one needs to find the faulty caller. Adding lookups by value makes this worse, because an unknown name or number is a likelier input than an unknown code. I therefore treat the message as part of the same work.

The simplest approach would be to write four more `when` blocks in the opposite direction. It fits the present style, but it creates exactly the duplication I want to avoid, only inside one object. A pair of maps per table would also work, yet it stores every code explicitly although the codes carry no information of their own: in all five tables they run from 1 upwards without a gap. Position in an ordered list is enough.

An enum per table would be the textbook Kotlin answer. However, the public lookup methods take plain Int and return plain Int, String or Boolean, and they are JvmStatic so that Java code can call them easily. Enums would either change those signatures or sit behind them as an extra layer, and the retry flags would not fit well at all. I prefer a small private generic class, CodeTable, which holds a descriptive name and the values in code order.

CodeTable has two operations. valueOf checks that the code lies between 1 and the number of values, and then returns the element at code minus one. codeOf searches for the value and returns its index plus one. Both throw NullPointerException when there is no match. I check the range explicitly because a plain array access would throw ArrayIndexOutOfBoundsException instead, and a caller that catches the present exception type would then miss it.

The step that deserves most care is transcribing the status table, because a position now carries the meaning that a written branch label carried before. The order is 0, 100, 101, 102, 200 and so on up to 900, which gives 26 values. Code 5 must land on 200 and code 19 on 405, as the present comment says. A comment above the tables warns that inserting or reordering a value shifts every code after it, since that mistake was harder to make when each code was spelled out.

Take toStatusCode(19) as an example. Today the branch for 19 returns 405. With the table, 19 is within 1 to 26, so index 18 is read, and that element is 405 as well. In the other direction, fromStatusCode(405) finds index 18 and returns 19. The two calls undo each other, which is the property I want for every listed entry.

Now take getErrorName(10). Today no branch matches and the exception carries no text. Afterwards valueOf sees that 10 is greater than 9 and throws the same exception type with the message "No error name for code 10". Similarly, fromStatusCode(404) throws with "No code for status code 404", because 404 is not among the listed values: the table goes from 403 straight to 405. I do not round to a nearby status, since that would report a code nobody assigned.

Status 0 needs a moment of thought. It is a real entry, the value for code 1, so fromStatusCode(0) returns 1 and is not a failure. Returning 0 for an unknown value would be technically possible, because no code is 0, but a caller could easily pass that 0 on as if it were a code. Throwing matches how the forward lookups already treat unlisted input, so all the lookups built on these tables follow one rule.

Going from value to code only makes sense where the values are distinct. This holds for the status numbers and for the three sets of names. It does not hold for the retry flags, where false stands for codes 1 to 3 and true for 4 and 5. isRetryable therefore shares the table for its forward lookup and its message, but gets no counterpart. The comment on CodeTable states this condition, so that nobody later adds a reverse method over repeated values.

Name matching is exact, including case. The names are fixed uppercase constants, and quietly accepting "left" for "LEFT" would be a decision about input formats that nobody has asked for. Boxing is harmless here: the status numbers are stored as boxed integers, but indexOf compares them by equality, so 405 is found even though it lies outside the range of integers that the JVM always caches. A linear search through at most 26 entries needs no index.

The public surface only grows. The five existing methods keep their names, parameters and return types, and the new methods sit next to their counterparts: fromStatusCode, getSessionType, getErrorCode and getAlignment. The header comment has to change as well. It says that the methods share no state, whereas they will now share read-only tables, and it should mention both the reverse lookups and the content of the exception.

A test should pin the forward results as literal pairs, not derive them from the reverse methods, because a transposed pair of values would pass a pure round trip. For the status table that means all 26 pairs, and for the names every entry. On top of that, a round trip over each distinct table checks the new methods. For the limits I would try 0 and one past the end on every forward lookup, then 404 and an unknown name in reverse, and assert both the exception type and the message.

@@ -1,10 +1,11 @@
 /*
  * Converts small integer codes into other codes, names and event numbers through fixed tables, and
  * provides static helpers for building strings, simple arithmetic, map and list updates, listener
- * notification and the null-parameter exception. The methods share no state. Apart from those that
- * write into a map, list, builder or handler passed in, each result depends only on the arguments.
- * Each table lookup accepts only its listed inputs and throws NullPointerException for any other
- * value, so callers must pass a code in range.
+ * notification and the null-parameter exception. The methods share only read-only tables. Apart
+ * from those that write into a map, list, builder or handler passed in, each result depends only on
+ * the arguments. Status codes and names can also be turned back into their small integer codes.
+ * Each CodeTable lookup accepts only its listed inputs and throws NullPointerException, naming the
+ * table and the input, for anything else, so callers must pass a listed input.
  */
 package app.common
 
@@ -23,103 +24,73 @@
 import java.util.HashMap
 
 object CodeMappings {
+    // The first value of each table has code 1, the next has code 2 and so on. Inserting or
+    // reordering a value shifts the codes of all values after it.
+    private val STATUS_CODES = CodeTable(
+        "status code", 0, 100, 101, 102, 200, 201, 202, 203, 204, 300, 301, 302, 303, 304, 400,
+        401, 402, 403, 405, 408, 409, 410, 500, 502, 503, 900
+    )
+    private val RETRYABLE_FLAGS = CodeTable("retryable flag", false, false, false, true, true)
+    private val SESSION_TYPE_NAMES =
+        CodeTable("session type name", "AD", "SESSION", "TRACKER", "OMID")
+    private val ERROR_NAMES = CodeTable(
+        "error name", "NO_AD_RESPONSE", "INVALID_ARGUMENT", "INVALID_RESPONSE", "GENERAL_ERROR",
+        "REQUEST_FAILED", "REQUEST_TIMEOUT", "REQUEST_CANCELED", "WARNING", "ILLEGAL_OPERATION"
+    )
+    private val ALIGNMENT_NAMES = CodeTable(
+        "alignment name", "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER",
+        "CENTER_X", "CENTER_Y"
+    )
+
     @JvmStatic
     fun toStatusCode(code: Int): Int {
-        // Inputs 1 to 26 map in rising order onto the listed values, so 5 returns 200 and 19
-        // returns 405. Zero, negative values and anything above 26 match no branch.
-        when (code) {
-            1 -> return 0
-            2 -> return 100
-            3 -> return 101
-            4 -> return 102
-            5 -> return 200
-            6 -> return 201
-            7 -> return 202
-            8 -> return 203
-            9 -> return 204
-            10 -> return 300
-            11 -> return 301
-            12 -> return 302
-            13 -> return 303
-            14 -> return 304
-            15 -> return 400
-            16 -> return 401
-            17 -> return 402
-            18 -> return 403
-            19 -> return 405
-            20 -> return 408
-            21 -> return 409
-            22 -> return 410
-            23 -> return 500
-            24 -> return 502
-            25 -> return 503
-            26 -> return 900
-        }
-        throw NullPointerException()
-
+        // Valid codes are 1 to 26, so 5 returns 200 and 19 returns 405.
+        return STATUS_CODES.valueOf(code)
+    }
+
+    @JvmStatic
+    fun fromStatusCode(statusCode: Int): Int {
+        // Status 0 is a listed value and returns 1.
+        return STATUS_CODES.codeOf(statusCode)
     }
 
     @JvmStatic
     fun isRetryable(code: Int): Boolean {
-        // Only codes 4 and 5 return true, codes 1 to 3 return false, and any other value throws
-        // below.
-        when (code) {
-            1 -> return false
-            2 -> return false
-            3 -> return false
-            4 -> return true
-            5 -> return true
-        }
-        throw NullPointerException()
-
+        // Only codes 4 and 5 return true, codes 1 to 3 return false, and any other value throws.
+        return RETRYABLE_FLAGS.valueOf(code)
     }
 
     @JvmStatic
     fun getSessionTypeName(type: Int): String {
-        // Valid types are 1 to 4, so 3 gives "TRACKER". The error and alignment tables below
-        // follow the same pattern for codes 1 to 9.
-        when (type) {
-            1 -> return "AD"
-            2 -> return "SESSION"
-            3 -> return "TRACKER"
-            4 -> return "OMID"
-        }
-        throw NullPointerException()
-
+        // Valid types are 1 to 4, so 3 gives "TRACKER". The error and alignment names follow the
+        // same pattern for codes 1 to 9.
+        return SESSION_TYPE_NAMES.valueOf(type)
+    }
+
+    @JvmStatic
+    fun getSessionType(name: String): Int {
+        // Names must match exactly, including case. The same holds for errors and alignments.
+        return SESSION_TYPE_NAMES.codeOf(name)
     }
 
     @JvmStatic
     fun getErrorName(code: Int): String {
-        when (code) {
-            1 -> return "NO_AD_RESPONSE"
-            2 -> return "INVALID_ARGUMENT"
-            3 -> return "INVALID_RESPONSE"
-            4 -> return "GENERAL_ERROR"
-            5 -> return "REQUEST_FAILED"
-            6 -> return "REQUEST_TIMEOUT"
-            7 -> return "REQUEST_CANCELED"
-            8 -> return "WARNING"
-            9 -> return "ILLEGAL_OPERATION"
-        }
-        throw NullPointerException()
-
+        return ERROR_NAMES.valueOf(code)
+    }
+
+    @JvmStatic
+    fun getErrorCode(name: String): Int {
+        return ERROR_NAMES.codeOf(name)
     }
 
     @JvmStatic
     fun getAlignmentName(alignment: Int): String {
-        when (alignment) {
-            1 -> return "NONE"
-            2 -> return "LEFT"
-            3 -> return "TOP"
-            4 -> return "RIGHT"
-            5 -> return "BOTTOM"
-            6 -> return "BASELINE"
-            7 -> return "CENTER"
-            8 -> return "CENTER_X"
-            9 -> return "CENTER_Y"
-        }
-        throw NullPointerException()
-
+        return ALIGNMENT_NAMES.valueOf(alignment)
+    }
+
+    @JvmStatic
+    fun getAlignment(name: String): Int {
+        return ALIGNMENT_NAMES.codeOf(name)
     }
 
     /**
@@ -263,4 +234,25 @@
             throw NullPointerException(message)
         }
     }
+
+    /**
+     * Fixed values numbered from 1 in the order given. codeOf is the inverse of valueOf only when
+     * the values are distinct, so it must not be used on a table with repeated values.
+     */
+    private class CodeTable<T : Any>(private val name: String, private vararg val values: T) {
+        fun valueOf(code: Int): T {
+            if (code < 1 || code > values.size) {
+                throw NullPointerException("No $name for code $code")
+            }
+            return values[code - 1]
+        }
+
+        fun codeOf(value: T): Int {
+            val index = values.indexOf(value)
+            if (index < 0) {
+                throw NullPointerException("No code for $name $value")
+            }
+            return index + 1
+        }
+    }
 }
